Switching the private cloud on with no address stored reveals an empty field, and the user still has to tap it before typing. The field should be ready for typing at once in that case, and switching the private cloud off should put the keyboard away.

Tapping the private cloud row while its switch is closed opens the switch, saves the flag, shows the panel and fills mInputIP from the trimmed stored address. Nothing in that branch moves focus to the field. When the stored address is empty, the switch is of little use until an address is typed, so the next step is nearly always the same extra tap. I want that step to happen by itself, but only when there is something to type. With an address already in place, a keyboard popping up would just cover part of the screen.

The check belongs right after the field is filled, on the field's own text, because that text is already trimmed. The panel has only just been made visible at that point, so asking for focus and the keyboard in the same call could come before layout and be ignored. I therefore post the request on mInputIP. By the time it runs, a quick second tap may have hidden the panel again, so it first checks isShown() and that requestFocus() succeeds. A stateAlwaysVisible window setting would be the other route, but it acts when the screen opens, not when the row is tapped, and it ignores whether an address exists.

The off branch needs a counterpart. Today it closes the switch, saves the flag and hides the panel, and does nothing about the keyboard. Once switching on can raise the keyboard, switching straight off again would probably leave it open over a hidden field. CloseKeyBoard() already clears focus and hides the input method, so I call it after the panel is gone. The comment saying that switching off only hides the panel has to change with it. The stored address is still not touched there.

With a stored address of "" or "  ", switching on today gives a visible, empty field and no request for focus; afterwards the field takes focus and the keyboard is requested. With "10.0.0.5" the field shows that text with the cursor at its end, both before and after, and no keyboard is requested. A test should pin down both cases, plus on followed quickly by off, where the field must not end up asking for the keyboard. Opening the screen with the private cloud already on is a separate path that I leave alone.

@@ -114,8 +114,9 @@
             @Override
             public void onClick(View v) {
                 // Turning the private cloud on reloads the stored address with the cursor at its
-                // end and syncs the secure switch with the stored flag. Turning it off only hides
-                // the panel and leaves the stored address as it is.
+                // end and syncs the secure switch with the stored flag. With no stored address the
+                // field takes focus and the keyboard opens. Turning it off hides the panel and the
+                // keyboard and leaves the stored address as it is.
                 if (!mOpenPrivateCluSwitch.isSwitchOpen()) {
                     mOpenPrivateCluSwitch.openSwitch();
                     DormeLorApplication.setEnabledPrivateCloud(true);
@@ -123,6 +124,9 @@
 
                     mInputIP.setText(DormeLorApplication.getPrivateCloudAddress().trim());
                     mInputIP.setSelection(mInputIP.getText().length());
+                    if (TextUtils.isEmpty(mInputIP.getText())) {
+                        OpenKeyBoard();
+                    }
                     if (DormeLorApplication.getEnabledSecureProtocol()) {
                         mSbUseSafeConnect.openSwitch();
                     } else {
@@ -132,6 +136,7 @@
                     mOpenPrivateCluSwitch.closeSwitch();
                     DormeLorApplication.setEnabledPrivateCloud(false);
                     mLlPrivateCloutSet.setVisibility(View.GONE);
+                    CloseKeyBoard();
                 }
             }
         });
@@ -246,6 +251,19 @@
         }
     }
 
+    private void OpenKeyBoard() {
+        // Posted so that a panel that has only just become visible is laid out first.
+        mInputIP.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputIP.isShown() && mInputIP.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mInputIP, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void CloseKeyBoard() {
         // 输入法关闭
         mInputIP.clearFocus();
